Stored column data can only be read back one section at a time: the caller must name both the channel and the section, and every section costs its own query. Anyone who wants the saved settings for a whole channel has to know all its section types beforehand and ask for each in turn. It should be possible to fetch everything stored for a channel in one go and look entries up by section type, with an empty result when nothing is stored. Existing single reads, saves and the stored table must behave exactly as they do now.

The only read that hands back values today is queryPageColumn. It takes a channel id and a section id, selects on "channel_id =? AND book_id =?", takes the first matching row and turns it into a BookPriceInfo, or returns null when there is none. That suits a caller holding one section, but it is the wrong shape for a caller that wants the state of a channel.

ContentDao saves a channel's whole book list in one call, passing series.bookList and channel.channelId, yet reads back with book.type for a single book. Saving is therefore list-shaped and reading is not. The read probably sits in a loop over the same kind of list, which would mean one query and one cursor per book; that still has to be checked before the caller is moved over.

What I want is a second read, queryPageColumns, that selects on the channel alone and walks every row. The rows already carry book_id, because savePageColumn puts section.type there, so each row can say which section it belongs to. No new stored data is needed, and nothing about the table has to change.

For the return type I considered a plain list of BookPriceInfo. A list would push the matching back to the caller, who holds a book.type and wants the entry for it, and it would have to lean on whatever accessors BookPriceInfo offers. A SparseArray keyed by book_id answers that lookup directly, avoids boxing the int keys, and comes from the Android platform this class already depends on for ContentValues and Cursor.

Another way would be to accept a list of sections and call queryPageColumn for each. That gives a nicer signature but keeps the cost of one query per section, and it still demands that the caller know the types in advance. Selecting by channel removes both problems, so I prefer it even though it may return entries the caller does not need.

Take channel 7 with two rows: book_id 3 with column_is_over 1 and column_count 20, and book_id 5 with column_is_over 0 and column_count 12. Today a caller gets BookPriceInfo(7, 3, 20, 1) from one call and BookPriceInfo(7, 5, 12, 0) from another. With the new read, one call for channel 7 gives a SparseArray of size 2, where key 3 holds the first of those and key 5 the second.

Now take channel 9 with no rows. queryPageColumn(db, 9, 3) returns null and goes on doing so. queryPageColumns(db, 9) returns an empty SparseArray, so get(3) on it yields null as well. A caller that moves from the single read to the bulk one can keep its null check as it stands, and never has to test the collection itself for null.

The order of the constructor arguments is easy to get wrong: count is third and isOver is fourth, while the cursor reads them the other way round. Writing that mapping a second time invites a swapped pair that compiles cleanly, since both are ints. I move it into a small private helper, readPageColumn, which both reads call, and the comment about the order goes with it.

Duplicates deserve a decision. The save path updates when existsPageColumn finds a row and inserts otherwise, so a pair should normally occur once, but I can't tell from this code whether the table enforces it. The single read uses the first matching row, whereas a bare put in a loop would let the last one win. I check indexOfKey before storing, so the first row is kept there too. Neither query gives a sort order, so the agreement is only as firm as the database's own row order.

There is also the -1 channel. On insert, savePageColumn leaves channel_id out when channelId is -1, while lookups bind the text "-1". Such a row is probably not found by the single read, and the bulk read binds its argument in the same way, so it behaves alike. Similarly, a layout or sortMode of -1 is left out of the values, and whatever the table holds instead comes back through getInt in both reads. I keep both of those behaviours rather than fold a semantic change into a new read.

The new read must name the same table and columns that the writes fill, and it is the first place where book_id is pulled out of a cursor. A typo there would only show at run time. So the table name, the four column names and the two selections become private constants, used in the reads, the puts, the update, the insert and the existence check. The resulting strings are identical, including the book-first order of the update clause, which has to keep matching its whereArgs. The header comment also gains a mention of the new read.

A test should save two sections under one channel and one under another, then check that the bulk read for the first channel returns exactly two entries, each equal in content to what queryPageColumn gives for the same pair. It should use different numbers for layout and sortMode so a swap is caught. A second case should pin the empty, non-null result for an unknown channel, and a third should save the same section twice and find a single entry with the later values.

@@ -2,12 +2,14 @@
  * Stores per-channel column data in the page_column table, keyed by channel_id and book_id, where
  * book_id holds a Section's type. savePageColumn does an update-or-insert after an
  * existsPageColumn lookup, and savePageColumns runs it over a list with one shared ContentValues.
- * queryPageColumn reads a stored row back as a BookPriceInfo.
+ * queryPageColumn reads a stored row back as a BookPriceInfo, and queryPageColumns reads all
+ * stored rows of one channel with a single query, keyed by book_id.
  */
 package com.bravano.vvportal.database;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.SparseArray;
 
 import com.bravano.vvportal.db.core.databases.MainDatabase;
 import com.bravano.vvportal.db.entity.BookPriceInfo;
@@ -16,6 +18,15 @@
 import java.util.List;
 
 public class PageColumnDao {
+    // Shared by the reads and the writes; the values must match the stored table.
+    private static final String TABLE_NAME = "page_column";
+    private static final String COLUMN_CHANNEL_ID = "channel_id";
+    private static final String COLUMN_BOOK_ID = "book_id";
+    private static final String COLUMN_IS_OVER = "column_is_over";
+    private static final String COLUMN_COUNT = "column_count";
+    private static final String CHANNEL_SELECTION = COLUMN_CHANNEL_ID + " =?";
+    private static final String KEY_SELECTION = CHANNEL_SELECTION + " AND " + COLUMN_BOOK_ID + " =?";
+
     private static volatile PageColumnDao instance;
 
     private PageColumnDao() {
@@ -36,17 +47,44 @@
         BookPriceInfo result = null;
 
         String[] args = {String.valueOf(channelId), String.valueOf(sectionId)};
-        Cursor cursor = db.query("page_column", null, "channel_id =? AND book_id =?", args, null, null, null);
+        Cursor cursor = db.query(TABLE_NAME, null, KEY_SELECTION, args, null, null, null);
         // Only the first matching row is used; with none the method returns null.
         if (cursor != null && cursor.moveToNext()) {
-            int isOver = cursor.getInt(cursor.getColumnIndex("column_is_over"));
-            int count = cursor.getInt(cursor.getColumnIndex("column_count"));
-            // column_count is passed as the third argument and column_is_over as the fourth.
-            result = new BookPriceInfo(channelId, sectionId, count, isOver);
+            result = readPageColumn(cursor, channelId, sectionId);
         }
 
         db.closeCursor(cursor);
         return result;
+    }
+
+    /**
+     * 一次读取频道下所有储存的栏目，以 book_id 为键，没有时返回空集合
+     */
+    public SparseArray<BookPriceInfo> queryPageColumns(MainDatabase db, int channelId) {
+        SparseArray<BookPriceInfo> result = new SparseArray<>();
+
+        String[] args = {String.valueOf(channelId)};
+        Cursor cursor = db.query(TABLE_NAME, null, CHANNEL_SELECTION, args, null, null, null);
+        while (cursor != null && cursor.moveToNext()) {
+            int bookId = cursor.getInt(cursor.getColumnIndex(COLUMN_BOOK_ID));
+            // The first row of a book_id is kept, as in queryPageColumn.
+            if (result.indexOfKey(bookId) < 0) {
+                result.put(bookId, readPageColumn(cursor, channelId, bookId));
+            }
+        }
+
+        db.closeCursor(cursor);
+        return result;
+    }
+
+    /**
+     * 读取游标当前行的栏目信息
+     */
+    private BookPriceInfo readPageColumn(Cursor cursor, int channelId, int bookId) {
+        int isOver = cursor.getInt(cursor.getColumnIndex(COLUMN_IS_OVER));
+        int count = cursor.getInt(cursor.getColumnIndex(COLUMN_COUNT));
+        // column_count is passed as the third argument and column_is_over as the fourth.
+        return new BookPriceInfo(channelId, bookId, count, isOver);
     }
 
     /**
@@ -55,25 +93,25 @@
     public void savePageColumn(MainDatabase db, ContentValues cv, Section section, int channelId) {
         // Cleared because savePageColumns reuses one ContentValues for every column.
         cv.clear();
-        cv.put("book_id", section.type);
+        cv.put(COLUMN_BOOK_ID, section.type);
         // A value of -1 means not set, so that column is left out: an update keeps the stored
         // value. layout goes to column_is_over and sortMode to column_count.
         if (channelId != -1)
-            cv.put("channel_id", channelId);
+            cv.put(COLUMN_CHANNEL_ID, channelId);
         if (section.layout != -1)
-            cv.put("column_is_over", section.layout);
+            cv.put(COLUMN_IS_OVER, section.layout);
         if (section.sortMode != -1)
-            cv.put("column_count", section.sortMode);
+            cv.put(COLUMN_COUNT, section.sortMode);
         // When channelId is -1, the lookup and update match channel_id "-1", while an insert
         // leaves channel_id out.
         boolean exists = existsPageColumn(db, channelId, section.type);
         if (exists) {
             String where =
-                    "book_id =? AND channel_id =?";
+                    COLUMN_BOOK_ID + " =? AND " + COLUMN_CHANNEL_ID + " =?";
             String[] whereArgs = {String.valueOf(section.type), String.valueOf(channelId)};
-            db.update("page_column", cv, where, whereArgs);
+            db.update(TABLE_NAME, cv, where, whereArgs);
         } else {
-            db.insert("page_column", "channel_id", cv);
+            db.insert(TABLE_NAME, COLUMN_CHANNEL_ID, cv);
         }
     }
 
@@ -95,7 +133,7 @@
         boolean hasColumn = false;
         String[] args = {String.valueOf(channelId), String.valueOf(bookId)};
         // One column is fetched only so the rows can be counted.
-        Cursor cursor = db.query("page_column", new String[]{"column_is_over"}, "channel_id =? AND book_id =?", args, null, null, null);
+        Cursor cursor = db.query(TABLE_NAME, new String[]{COLUMN_IS_OVER}, KEY_SELECTION, args, null, null, null);
         if (cursor != null && cursor.getCount() != 0) {
             hasColumn = true;
         }
